The clone tests for PolygonUmriss only show that a clone's world x coordinates can change alone. Nothing checks that moving a clone to another screen place leaves the original's screen outline and hit tests untouched. The original's area is also only read back from its cache, and only one of its points is compared. Both checks should cover what the clone could actually share with the original.

The clone test calls p.area() before cloning, doubles every fxpoints entry of the clone, resets the clone and expects 14 from it and 7 from p. The 7 for p is almost certainly the value cached by that first call, so it shows nothing about p's own points. Only the single check of p.fxpoints[1] against 4f looks at p's data, and it covers one x coordinate out of six. If the clone shared the array, that check would catch it, because index 1 would become 8. A partial copy that kept later points or the point count in common would not be caught.

The larger gap is the screen side. transformedRingHitTestsOnScreen shows that transform fills screen points that contains and getCenter use. No test clones a ring after it has been transformed. A clone that kept the original's screen arrays, or a transform that wrote into arrays both objects hold, would move the original along with the clone. The existing cases would not notice, because they never transform a clone. Here the clone is probably most fragile, since a ring is usually transformed once on screen and then duplicated.

I add a test that transforms the L onto the 400 pixel square at 10,20 as before, clones it, and moves the clone onto a square at 510,20. World 0.5, 0.5 then sits at 60,370 for the original and at 560,370 for the clone. The original must contain the first point and not the second, and the clone the reverse. The clone must also still exclude world 3, 3 at 810,120, the notch beside the post, so its shape stays an L and not just a moved box. I use contains only and leave getCenter alone for the clone. A center cached before cloning is probably a separate question, and I do not want the new case to rest on it.

In the old clone test I keep every check. After them I reset p as well and ask for its area again, so the 7 must come from p's own points and not from the cache. I then compare p's nFpoints and all of its fxpoints with a fresh ell(). I change the comment above the doubling loop to say that the original is recomputed too.

With correct cloning, p.resetArea() followed by p.area() gives 7 again, and the fresh ring holds 6 points with x values 0, 4, 4, 1, 1, 0, which p must match. If a clone shared only some of its state, the old checks could pass while the new loop reports 8 against 4 or 2 against 1. In the screen case a shared array would make p.contains(60, 370) false after the clone moves, and that fails at once.

@@ -53,17 +53,39 @@
    }
 
    @Test
+   public void cloneOfTransformedRingMovesAlone() {
+      PolygonUmriss p = ell();
+      p.transform(new Transformer(new FRectangle(0f, 0f, 4f, 4f), new Rectangle(10, 20, 400, 400)));
+      PolygonUmriss c = (PolygonUmriss)p.clone();
+      // The clone goes onto a screen square 500 pixels further right; the original must keep its
+      // screen points, so world 0.5, 0.5 stays at 60,370 for it and is at 560,370 only for the
+      // clone.
+      c.transform(new Transformer(new FRectangle(0f, 0f, 4f, 4f), new Rectangle(510, 20, 400, 400)));
+      assertTrue(p.contains(10 + 50, 20 + 350));
+      assertFalse(p.contains(510 + 50, 20 + 350));
+      assertTrue(c.contains(510 + 50, 20 + 350));
+      assertFalse(c.contains(10 + 50, 20 + 350));
+      assertFalse(c.contains(510 + 300, 20 + 100));  // world 3, 3: beside the clone's post
+   }
+
+   @Test
    public void cloneIsChangedAloneAndRecomputesAfterReset() {
       PolygonUmriss p = ell();
       p.area();
       PolygonUmriss c = (PolygonUmriss)p.clone();
       // Doubling x in the clone doubles its area to 14, while the original keeps 7 and its point
-      // 4; resetArea makes the clone's area be computed again.
+      // 4; resetArea makes the clone's area be computed again, and then the original's too, so
+      // its 7 comes from its own points and not from the value cached before cloning.
       for (int i = 0; i < c.nFpoints; i++) c.fxpoints[i] *= 2;
       c.resetArea();
       assertEquals(14.0, c.area(), 1e-9);
       assertEquals(7.0, p.area(), 1e-9);
       assertEquals(4f, p.fxpoints[1], 0f);
+      p.resetArea();
+      assertEquals(7.0, p.area(), 1e-9);
+      PolygonUmriss fresh = ell();
+      assertEquals(fresh.nFpoints, p.nFpoints);
+      for (int i = 0; i < fresh.nFpoints; i++) assertEquals(fresh.fxpoints[i], p.fxpoints[i], 0f);
    }
 
    @Test
